Tests that pass request parameters to pages must write the query string by hand, as in "b:title=Emma&b:author=Austen". That works only while every value is plain ASCII without spaces, '&', '=' or '+'. A value such as "Pride & Prejudice", or one with accented letters, silently arrives as something else. Tests need a simple way to build a correctly encoded query from names and values.

Today `run`, `jsp` and `request` all take the query as one ready-made string. `request` pastes it straight after "?" in the URL it opens on the front's port. Nothing encodes it. Callers write fields like "b:title=Dune&b:author=Herbert" or "to=x@@one.test&s=U", which only survive because their values hold no reserved characters. For a title of "Pride & Prejudice" the test would have to write "b:title=Pride+%26+Prejudice" itself. Written naively as "b:title=Pride & Prejudice", the URL gets bare spaces in the request line. The '&' also splits the value, leaving a stray field " Prejudice". Characters outside ASCII have the same problem. So any test that wants to check how a tag treats awkward input has to hand-encode it, and it is easy to get that wrong without noticing.

I want a small static builder on `Pages` that takes names and values in turn and returns the joined query. It should be usable for all three entry points without changing them, so every existing call keeps passing its raw string exactly as now. One option is new overloads of `run` and `jsp` that take pairs. That would double the surface and clash with the existing `(String body, String query)` shapes through varargs. A standalone builder composes with `run`, `jsp` and `request` alike. It can also be concatenated with a hand-written part when a test wants that.

Each name and value goes through `URLEncoder.encode` with "UTF-8". I use the charset-name form rather than the `Charset` overload, in keeping with the `toString("UTF-8")` call already in `request`. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException`. The builder then stays free of checked exceptions and can be used inline in an argument list. Pairs are joined with '&' and name and value with '='. An odd number of arguments is a mistake in the test, so it fails fast with an `IllegalArgumentException` naming the name left without a value. Zero arguments give "", the same as the empty query that `run(body)` already uses.

Names are encoded too, so "b:title" becomes "b%3Atitle". This is standard form encoding, and the front probably decodes names as well as values. That still has to be checked against a page that reads a prefixed field. If the front did not decode names, tests relying on colon prefixes would need their names left raw.

For example, query("b:title", "Pride & Prejudice", "b:author", "Austen") gives "b%3Atitle=Pride+%26+Prejudice&b%3Aauthor=Austen". The page should then see the title whole, where the hand-written form would have cut it at the ampersand. query("s", "Émile") gives "s=%C3%89mile". A test should pin down one such round trip through a page that echoes a field, plus the odd-count failure. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +54,26 @@
         return request(write(".jsp", page + body), query);
     }
 
+    /**
+     * Builds a query from names and values in turn, each encoded as a form field, so that values
+     * holding spaces, ampersands, equals signs or characters beyond ASCII reach the page as given.
+     */
+    public static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        StringBuilder query = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
     /** Writes a page into the served folder and returns its name. */
     public static String write(String suffix, String text) throws IOException {
         String name = "p" + pages.incrementAndGet() + suffix;
